Paging in the filtered search list is tied too closely to the scroll position. If the user scrolls away from the bottom while a page loads, the load is dropped but its progress row stays. If a page has failed, scrolling away leaves an error row whose try again button does nothing. Trying again after a first-page failure also keeps the old error on screen while the fetch runs.

A started page load should finish wherever the user scrolls, every visible try again button should work, and a first-page retry should show progress. Returning to the bottom after a failure should still retry, and each arrival at the bottom should load at most one page.

The items pipeline fetches a first page and then hands it to runningFoldFlatMapLatest, driven by overScrolledLast. For each trigger value it builds an inner flow. A true value emits the current spots plus a placeholder, fetches model.next and emits the longer list. A false value emits nothing, so the list stays as it is.

The trouble comes from the "latest" part of that operator. Judging by its name and by how it is used here, a new trigger value cancels the inner flow that is still running. That is harmless when nothing is in progress, but a page load and the wait for a retry both live inside that inner flow. A change to false therefore ends them, and the replacement flow has nothing to emit that would tidy up the list.

Take a first page of 16 spots with a next URL. The trigger turns true and the list becomes 16 spots plus the progress marker. Before the response arrives, the user scrolls up a little and the trigger turns false. Today the fetch is cancelled and the model still holds 17 entries, the last being the marker. The progress row now stands for no work at all, until the trigger turns true again and the same URL is requested from the start.

The failure case is worse, because it offers a button. Suppose the same fetch throws. The list becomes 16 spots plus the throwable, which is rendered as an error row bound to pagingRetrier, and the inner flow waits in pagingRetrier.drop(1).first(). If the trigger now turns false, that wait is cancelled while the row remains. Pressing try again still dispatches on pagingRetrier, but nobody collects it, so nothing happens.

The first-page error has a smaller gap of its own. Its retryWhen emits a list with the error item, waits on retrier and resubscribes. Nothing is emitted between the button press and the result of the new fetch, so on a slow connection the old error stays and the button seems dead. Paging retries do not have this problem, since their flow begins by emitting the progress marker.

I could patch the false branch so that it strips the marker or the throwable from the list. That would remove the misleading rows, but it would still throw away a request that is probably almost finished, and the error would vanish as soon as the user moved. The trigger should start a load and should not own it, so I prefer to take the load out of the cancelling operator altogether.

The replacement is a sequential loop in pagedResults. It emits the first page, suspends until overScrolledLast is true, collects nextPage to its end, and then suspends until the trigger is false before it goes round again. While nextPage is being collected nobody reads the trigger for cancellation, so scrolling away has no effect on the request. In the first example the list goes from 16 spots to 16 spots with a progress row and then to 32 rows, provided that the second page also holds 16 displayable spots, even though the trigger changed in the middle.

The wait for false at the end of the loop matters. overScrolledLast is a MutableStateFlow, so it may still hold true when the new page has just been emitted and the UI has not laid it out yet. Without that wait, the loop would see true at once and could run through every page in one go. Today an unchanged true value does not trigger a second load either, so one page per arrival at the bottom is the existing rule, and I keep it. A page so short that the trigger never turns false still needs the user to scroll, exactly as before.

After a page failure there are two legitimate ways to ask again. One is the button, through pagingRetrier. The other is leaving the bottom and coming back, which works today as a side effect of restarting the inner flow. If I waited only for the button, I would silently drop the second one. So nextPage merges pagingRetrier.drop(1) with the trigger after dropWhile { it } and filter { it }, and takes whichever comes first. A trigger that is still true from the failed load is skipped, so a failure cannot start an endless series of automatic retries. If the user has already scrolled away when the failure arrives, the next true value is enough.

I keep flow plus retryWhen inside nextPage instead of writing a try/catch around the fetch. A catch for Throwable in a coroutine has to treat cancellation with care, and retryWhen already lets cancellation of the collecting coroutine pass through. It also preserves the present meaning of a retry: the same next URL is fetched again, and the first page is left alone.

The state also deserves a proper shape, because the loop has to carry it from one round to the next. At present the marker object and the throwable are smuggled into CollectionModel<Any> as if they were search results, and the SpotModel filter has to sweep them out again. I introduce SearchResults with the entries, the last fetched page and a Footer that is none, loading or failed. The filter stays at the point where a load begins, because entries that are not spots count towards the index reported as the click position. Removing the filter, or moving it, could shift those positions.

Rendering follows from that. The spot mapping keeps its index and its click handlers but no longer needs a retrier or the two special branches. A separate function appends at most one row for the footer. Previously the marker and the throwable were also last in the list, so the row order is the same. For the first-page retry, I emit a single progress row after retrier fires and before resubscribing. That is the same row as the initial value of items, so both come from one small helper.

Outside this class little changes. The repository parameter has to become a private property, because nextPage is a member function and needs it after construction. The Koin module passes the constructor arguments by position, so it is unaffected, and overScrolledLast and items keep their names and types. The comments that describe paging as something that runs while the trigger is true need rewording, since a false value no longer has any influence on a running load.

Tests should use a repository fake whose responses can be held back. The main case sets the trigger to true, then to false, releases the second page and expects both pages without a progress row. A second case fails the page, sets the trigger to false, dispatches the row's retry and expects another request for the same URL, with a sibling case that retries through a false and then true trigger. A third holds the trigger at true across a completed page and expects no further request. The last one retries a failed first page and expects a lone progress row before the result.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged list of results for one filtered search screen as a StateFlow of item view
- * models. The first page is fetched from args.url with a page size of 16. While overScrolledLast
- * is true, the next URL of the latest collection is fetched and its items are appended to the spot
- * models already shown, with a progress row while the page loads. A paging failure keeps the
- * earlier spots, adds an error row and waits on its own retrier. A first-page failure replaces the
- * whole list and waits on the class-level retrier.
+ * models. The first page is fetched from args.url with a page size of 16. Each time
+ * overScrolledLast changes to true, the next URL of the latest collection is fetched and its items
+ * are appended to the spot models already shown, with a progress row while the page loads. A load
+ * that has started runs to its end even if the user scrolls away. A paging failure keeps the
+ * earlier spots, adds an error row and waits for its own retrier or for the next over-scroll. A
+ * first-page failure replaces the whole list and waits on the class-level retrier.
  */
 package dk.dr.radio.ui.filtered_list
 
@@ -25,7 +26,6 @@
 import dk.dr.radio.core.ui.model.ErrorItemViewModel
 import dk.dr.radio.core.ui.model.ProgressIndicatorItemViewModel
 import dk.dr.radio.extension.DEFAULT_WHILE_SUBSCRIBED
-import dk.dr.radio.extension.runningFoldFlatMapLatest
 import dk.dr.radio.kotlin.RetryStateFlow
 import dk.dr.radio.kotlin.flowOnce
 import dk.dr.radio.kotlin.retryFlow
@@ -44,14 +44,19 @@
 import dk.dr.radio.ui.search.SearchTrackingManager
 import dk.dr.radio.ui.usecase.ReportErrorUseCase
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -65,16 +70,13 @@
     context: Context,
     private val searchTrackingManager: SearchTrackingManager,
     private val pageTrackingManager: PageTrackingManager,
-    searchRepository: SearchRepository,
+    private val searchRepository: SearchRepository,
 ) : DRViewModel2(), ColumnItemViewModel {
     /**
      * Resolved through Koin with this view model as its parameter; the error item's secondary
      * action calls it.
      */
     private val reportErrorUseCase: ReportErrorUseCase by inject { parametersOf(this) }
-    
-    // Marker item shown as a progress indicator while the next page loads
-    private val progressIndicatorPlaceholder = Any()
     
     /**
      * Resolved to plain text once, at construction, and passed as the page title to every spot
@@ -94,8 +96,8 @@
     )
     
     /**
-     * Paging trigger read by the items pipeline; a true value asks for the next page of the
-     * current collection.
+     * Paging trigger read by the items pipeline; each change to true asks for one more page. A
+     * change back to false does not stop a page load that has started.
      */
     override val overScrolledLast = MutableStateFlow(false)
     /**
@@ -105,64 +107,72 @@
         val urlModel = args.url ?: return@flowOnce
         @Suppress("UNCHECKED_CAST")
         emit(searchRepository.searchUrl(urlModel, 16) as CollectionModel<Any>)
-    }.transformLatest { modelFlow ->
+    }.transformLatest { firstPage ->
         val pagingRetrier = retryFlow()
         
         // A fresh pagingRetrier is made for each first-page model, so retries of page loads never
         // restart the first-page fetch.
         emitAll(
-            overScrolledLast.runningFoldFlatMapLatest(modelFlow) { model: CollectionModel<Any>, overScrolled: Boolean ->
-                flow<CollectionModel<Any>> {
-                    // When overScrolled is false the inner flow emits nothing, and the list stays
-                    // as it is.
-                    if (overScrolled) {
-                        // On the last page there is no next URL, so nothing is emitted and no
-                        // progress row appears.
-                        val nextUrl = model.next ?: return@flow
-                        // Keeping only SpotModel entries drops an earlier placeholder or error so
-                        // they never pile up in the list.
-                        val items = model.items
-                            .filterIsInstance<SpotModel>()
-                        emit(model.copy(items = items + progressIndicatorPlaceholder))
-                        @Suppress("UNCHECKED_CAST")
-                        val nextModel: CollectionModel<Any> = searchRepository.searchUrl(nextUrl) as CollectionModel<Any>
-                        // For example, 16 shown spots plus a next page of 16 items give a list of
-                        // 32 items, with no progress row.
-                        emit(nextModel.copy(items = items + nextModel.items))
-                    }
-                }
-                    .retryWhen { e, _ ->
-                        val items = model.items
-                            .filterIsInstance<SpotModel>()
-                        // The throwable becomes the last list entry, and toItemViewModel turns it
-                        // into an error row bound to pagingRetrier.
-                        emit(model.copy(items = items + e))
-                        
-                        // drop(1) skips the value the retrier already holds, so first() suspends
-                        // until a new retry is dispatched.
-                        pagingRetrier.drop(1).first()
-                        // Returning true resubscribes the page flow for the same model, which
-                        // fetches the next URL again.
-                        return@retryWhen true
-                    }
-            }
-                .mapLatest { it.toItemViewModel(pagingRetrier) }
+            pagedResults(firstPage, pagingRetrier)
+                .mapLatest { it.toItemViewModels(pagingRetrier) }
         )
     }
         .retryWhen { e, _ ->
             emit(listOf(createErrorItemViewModel(e, retrier)))
-            // After the error list is emitted, this waits for the retry button; returning true
-            // then restarts from the first-page fetch.
+            // After the error list is emitted, this waits for the retry button; the progress row
+            // then replaces the error, and returning true restarts from the first-page fetch.
             retrier.drop(1).first()
+            emit(listOf(createProgressItemViewModel()))
             return@retryWhen true
         }
-        .stateIn(viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, listOf(ProgressIndicatorItemViewModel(padding = dimension(R.dimen.keyline_24))))
+        .stateIn(viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, listOf(createProgressItemViewModel()))
+    
+    /**
+     * Emits the first page, and then loads one more page each time overScrolledLast changes to
+     * true, until a page has no next URL.
+     */
+    private fun pagedResults(firstPage: CollectionModel<Any>, pagingRetrier: RetryStateFlow): Flow<SearchResults> = flow {
+        var results = SearchResults(entries = firstPage.items, lastPage = firstPage)
+        emit(results)
+        while (results.lastPage.next != null) {
+            overScrolledLast.first { it }
+            emitAll(nextPage(results, pagingRetrier).onEach { results = it })
+            // The trigger may still be true from before the page was shown; waiting for false
+            // keeps it from loading all remaining pages in one go.
+            overScrolledLast.first { !it }
+        }
+    }
+    
+    /**
+     * Emits the current spots with a progress footer and then the same spots followed by the items
+     * of the next page. The flow completes only when the page has been loaded.
+     */
+    private fun nextPage(current: SearchResults, pagingRetrier: RetryStateFlow): Flow<SearchResults> {
+        val spots = current.entries.filterIsInstance<SpotModel>()
+        return flow<SearchResults> {
+            val nextUrl = current.lastPage.next ?: return@flow
+            emit(current.copy(entries = spots, footer = Footer.Loading))
+            @Suppress("UNCHECKED_CAST")
+            val page: CollectionModel<Any> = searchRepository.searchUrl(nextUrl) as CollectionModel<Any>
+            emit(SearchResults(entries = spots + page.items, lastPage = page))
+        }
+            .retryWhen { e, _ ->
+                emit(current.copy(entries = spots, footer = Footer.Failure(e)))
+                // Either the retry button or a return to the bottom of the list tries again.
+                // drop(1) and dropWhile skip the values that are already held.
+                merge(
+                    pagingRetrier.drop(1),
+                    overScrolledLast.dropWhile { it }.filter { it },
+                ).first()
+                return@retryWhen true
+            }
+    }
     
     /**
      * The index counts every entry, including those mapped to null, and is reported as the click
      * position; types that are not handled produce no row.
      */
-    private fun Iterable<Any>.toItemViewModel(retrier: RetryStateFlow): List<BaseItemViewModel> = mapIndexedNotNull { index, item ->
+    private fun Iterable<Any>.toSpotItemViewModels(): List<BaseItemViewModel> = mapIndexedNotNull { index, item ->
         when (item) {
             is SpotModel -> when (item) {
                 is SeriesModel -> get<SeriesSpotItemViewModel> {
@@ -191,12 +201,20 @@
                 }
                 else -> null
             }
-            is Throwable -> createErrorItemViewModel(item, retrier)
-            // Matched by equality against the marker instance, so only the placeholder added while
-            // paging becomes a progress row.
-            progressIndicatorPlaceholder -> ProgressIndicatorItemViewModel(padding = dimension(R.dimen.keyline_24))
             else -> null
         }
+    }
+    
+    /**
+     * The spot rows, followed by at most one row for the state of the next page.
+     */
+    private fun SearchResults.toItemViewModels(pagingRetrier: RetryStateFlow): List<BaseItemViewModel> {
+        val footerItem: BaseItemViewModel? = when (footer) {
+            Footer.None -> null
+            Footer.Loading -> createProgressItemViewModel()
+            is Footer.Failure -> createErrorItemViewModel(footer.throwable, pagingRetrier)
+        }
+        return entries.toSpotItemViewModels() + listOfNotNull(footerItem)
     }
     
     /**
@@ -222,5 +240,25 @@
         },
     )
     
+    private fun createProgressItemViewModel() = ProgressIndicatorItemViewModel(padding = dimension(R.dimen.keyline_24))
+    
+    /**
+     * Everything loaded so far; lastPage is the latest fetched collection and supplies the next URL.
+     */
+    private data class SearchResults(
+        val entries: List<Any>,
+        val lastPage: CollectionModel<Any>,
+        val footer: Footer = Footer.None,
+    )
+    
+    /**
+     * State of the next page, shown below the spots.
+     */
+    private sealed class Footer {
+        object None : Footer()
+        object Loading : Footer()
+        class Failure(val throwable: Throwable) : Footer()
+    }
+    
     private companion object
 }
